The performance and price category types in the event detail answer each declare the same private id, the same getter for it and the same Serializable declaration. A third type that needs an id would copy it again, and the copies could drift apart. The id handling should live in one place. Callers and the parsed JSON must see no difference, and intent extras must still carry the id.

Today `CktResponseEvent` and `PriceCategory` are both static nested classes marked `@JsonIgnoreProperties(ignoreUnknown = true)` and `implements Serializable`. Each declares `private String id` with an identical `getId()` that returns it. Jackson finds the property through the public getter and fills the private field directly. Java serialization carries the field when a performance and its categories are put into an intent. The id code is written twice and nothing ties the two copies together.

I want a small abstract static nested class that holds the id field, its getter, the Serializable declaration and the unknown-field annotation. Both nested types will extend it. A plain interface with a default getter does not work, because the field itself is what Jackson writes into and what Java serialization copies, and an interface cannot hold instance state. Folding the id into `Message` is not sensible either, since a message has no id. I keep `Message` as it is. I also keep the explicit `@JsonIgnoreProperties(ignoreUnknown = true)` on each subclass. That way ignoring unknown fields does not depend on Jackson inheriting class annotations, and the annotation still reads as it does on every other type in this file.

The edge cases are about Jackson and Java serialization. Jackson collects fields from superclasses as well as the class itself. A private `id` in the base class with a public `getId()` there is therefore discovered and set just as before, and a missing `"id"` still leaves it null. For Java serialization, the base class must itself implement Serializable. Otherwise its field is not written, and a deserialized `PriceCategory` would come back with a null id. Making the base class Serializable also keeps both subclasses Serializable through inheritance, so dropping the explicit `implements Serializable` from them changes nothing. The implicit serialVersionUID changes, but these objects only travel between activities of the same running app, so no stored format depends on it.

Callers keep working unchanged. `DetailsActivity` takes `mCktResp.getEvents().get(0)` and passes the event list as an intent extra. `getId()` is still a public method on both types, now inherited. `getPriceCategories()` still returns `ArrayList<PriceCategory>`, and `toString()` on a category is untouched.

Example: parsing an event `{"id":"42","open":true,"priceCategories":[{"id":"7","name":"A","price":"B"}]}` gives `getId()` "42" on the event, and "7" with label "A - B" on its category, both now and after the change. A test should pin down two things: that JSON round-trip, and a Java serialization round-trip of a `CktResponseEvent` whose category id must survive as "7".

@@ -82,19 +82,28 @@
 	}
 
 	/**
-	 * One performance of the event, with the price categories that can be booked for it.
+	 * Common base of the nested types that carry an id. It is Serializable itself, so the id
+	 * travels with its subclasses when they are passed as intent extras.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class CktResponseEvent implements Serializable {
+	public abstract static class IdentifiedItem implements Serializable {
 
 		private String id;
-		private DateTime date;
-		private boolean open;
-		private ArrayList<PriceCategory> priceCategories = new ArrayList<PriceCategory>();
 
 		public String getId() {
 			return id;
 		}
+	}
+
+	/**
+	 * One performance of the event, with the price categories that can be booked for it.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class CktResponseEvent extends IdentifiedItem {
+
+		private DateTime date;
+		private boolean open;
+		private ArrayList<PriceCategory> priceCategories = new ArrayList<PriceCategory>();
 
 		/** The date in the device's zone, as the phone screens read theirs. */
 		public DateTime getDate() {
@@ -113,15 +122,10 @@
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class PriceCategory implements Serializable {
+	public static class PriceCategory extends IdentifiedItem {
 
-		private String id;
 		@JsonProperty private String name;
 		@JsonProperty private String price;
-
-		public String getId() {
-			return id;
-		}
 
 		@Override
 		public String toString() {
